A comment whose author is missing can appear with the avatar of whoever occupied that recycled row before, and tapping that avatar opens the earlier person's page. The name is blank, so the row pairs one person's face and link with another's text. An authorless comment should show no avatar and open nothing, while the rest of the row keeps its position. Comments with an author should look and behave as they do now.

The bind already accepts that entity.getUser() can be null: username becomes an empty string and the level tags are set to GONE. The avatar gets no such treatment. setAvatar and setOnClickListener are called only when a user exists, and the else branch touches only binding.level. RecyclerView hands the same views to one comment after another, so whatever the previous bind left on the avatar survives. The list adds a separate VideoCommentAdapter for each comment, so a reused row has probably been bound for a different comment.

Take a row first bound to a comment by "Ann", whose direct link leads to her page. The avatar shows her picture and the listener holds her link. The row is then reused for a comment with a null user. Under the present lines nameText becomes empty and the level disappears, but Ann's picture stays and a tap still passes her link to UrlRouter.openUrlNoExtras. With the new lines the avatar is INVISIBLE and its listener is null, so neither her face nor her link remains. If the row later goes to a comment by "Bob", the avatar turns VISIBLE again before his picture, link and tags are set.

I considered calling setAvatar with null arguments to get a blank picture, but I don't know that the avatar view accepts them, and a wrong guess there would break the bind. Visibility is plain View behaviour and is already how the level is handled. I choose INVISIBLE over GONE because the avatar probably anchors the text beside it, and keeping its space avoids a shift. An invisible view takes no touches, yet I still clear the listener so that the row does not hold on to the earlier author's link.

Hiding needs a counterpart: once one branch hides the avatar, the other has to show it, or a reused row would lose the avatar for good. I want both states side by side, so the author part moves into a private method, bindAuthor, where each branch sets the visibility of both avatar and level. The username stays a local in onBindViewHolder, since nameText needs it there. The comment saying that the bind leaves the avatar alone would become false, so it changes too. One visible difference goes beyond reuse: a fresh row without an author also hides the avatar now, where today it shows whatever the layout starts with. That is consistent with the blank name.

A test should bind one holder three times: with an author, with a null user, then with another author. After the second bind it should find the avatar invisible and without a click listener, and the level gone. After the third it should find both visible and a tap leading to the new author's link. Binding only a fresh holder would miss the fault, because the stale state comes from the earlier bind.

@@ -119,24 +119,9 @@
         // example, scrolling back to a comment on side 42 sets it to 42 again.
         currentSideId = sideId;
         final PaiReplyEntity entity = replyEntity;
-        // A null user gives an empty name and hides the level tags, and this bind does not touch
-        // the avatar or its listener.
+        // A null user gives an empty name, and bindAuthor hides the avatar and the level tags.
         String username = entity.getUser() == null ? "" : entity.getUser().getUsername();
-        if (entity.getUser() != null) {
-            binding.avatar.setAvatar(entity.getUser().getAvatar(), entity.getUser().getBadges());
-            // Read once at bind time; a click opens this link through UrlRouter without extras.
-            final String direct = entity.getUser().getDirect();
-            binding.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openUrlNoExtras(context, direct, false);
-                }
-            });
-            binding.level.setVisibility(View.VISIBLE);
-            binding.level.setUserTags(entity.getUser().getTags());
-        } else {
-            binding.level.setVisibility(View.GONE);
-        }
+        bindAuthor(binding, entity);
         binding.nameText.setText(username);
         binding.timeText.setText(entity.getTime());
         binding.locationAddress.setText(entity.getIp_location());
@@ -211,6 +196,32 @@
     }
 
     /**
+     * Fills the avatar and level tags. The row may be recycled from another comment, so both
+     * branches set every state that the other one changes.
+     */
+    private void bindAuthor(ItemVideoCommentBinding binding, PaiReplyEntity entity) {
+        if (entity.getUser() == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+            binding.avatar.setVisibility(View.INVISIBLE);
+            binding.avatar.setOnClickListener(null);
+            binding.level.setVisibility(View.GONE);
+            return;
+        }
+        binding.avatar.setVisibility(View.VISIBLE);
+        binding.avatar.setAvatar(entity.getUser().getAvatar(), entity.getUser().getBadges());
+        // Read once at bind time; a click opens this link through UrlRouter without extras.
+        final String direct = entity.getUser().getDirect();
+        binding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openUrlNoExtras(context, direct, false);
+            }
+        });
+        binding.level.setVisibility(View.VISIBLE);
+        binding.level.setUserTags(entity.getUser().getTags());
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the views without lookups.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
